The measurement extract only ever covers a window ending at today's midnight, with its length taken from the configured number of days. If a daily run is missed or has to be repeated later, there is no way to ask for the window it should have covered.

Callers should be able to pass, in the query's argument block, an optional reference date and then an optional whole number of days. A null or omitted value keeps today's behaviour, and so does an empty block. A negative number of days, a wrongly typed value or a third value must be refused.

The query in `prepare` filters `mc.FECHA` between `trunc(sysdate, 'DD')` minus a configured number and `trunc(sysdate, 'DD')`. Both ends hang on the database clock at the moment of execution. The argument block cannot influence this, because anything other than an empty block is rejected with code 1, "Invalid number of arguments". So the extract has exactly one possible window at any given moment.

That is fine for a run that happens every day on time, and awkward for one that does not. Suppose the number under `COD_CLAVE` 79 is 1 and the run of 10 March is missed. On 12 March the present condition covers 11 March 00:00:00 to 12 March 00:00:00. The stretch from 9 to 10 March is out of reach unless someone raises the configured number, which changes the window for every execution that reads it.

What I want is for a caller to say "run as if today were 10 March" and, separately, "look back this many days". These are the two inputs the existing condition already has: the day it ends on and the length. Making each one replaceable keeps the shape of the condition, so a repeated run selects by the same rule as the original would have, as long as the configured number has not changed in between.

An alternative is a pair of explicit start and end dates. I prefer the reference day, because the common case then needs one value and the caller does not have to read the configured length first. With start and end dates, a caller repeating a missed run would have to reproduce the lookup under `COD_CLAVE` 79 on its own side, and the two could drift apart.

The other choice is how the values get in. Setters would work only for code that holds the concrete class, while this class implements `IExecutorMethod` and already takes a `Vector` of argument blocks through `init`. Callers probably go through that interface, so the argument block is the natural route. It is also a compatible one: every block that is accepted today is empty, and an empty block still means the current window. Only blocks that currently fail gain a meaning.

I read the two positions by type, `java.util.Date` first and `Integer` second. Taking `java.util.Date` means a `java.sql.Date` or a `Timestamp` is accepted as well, since both extend it. `Integer` makes a fractional number of days impossible without any extra check. A value of another type fails the cast, and because the casts sit inside the existing `try`, the `ClassCastException` handler turns it into a `GcqsQuerySystemException` with code 12. Its text, "A primitive value was expected", is general, but it is the message this class already has for that situation.

A null in either position means "not given". This lets a caller change only the length by passing null and then, say, 3, which gives three days back from today's midnight. It also avoids a worse result: binding a null date would make the comparison unknown for every row, and the caller would receive an empty result that looks like a day without measurements.

A negative length has the same silent failure. With -2 the lower bound would lie two days after the upper one and `between` would match nothing. I refuse it with a clear message and code -2, which stays apart from code 1, because the count of arguments is right and it is the value that is wrong. Zero stays legal: the window shrinks to the single instant of midnight, and that is a consistent reading of an inclusive range.

For the SQL itself I bind the values with `?` on the prepared statement and do not format dates into the text. That leaves no date format to agree on with the database. What `PatternTemplateSQL` does with a question mark is something I would have to check, so I keep the markers away from it: the template receives the query up to the join on `COD_MEDIDA`, and the window condition is appended to what `getCompleteForm` returns. The condition is already the last part of the query, so this split needs no reordering.

The default text deserves care, because it is what present callers depend on. With no values given, the end is built as `trunc(sysdate, 'DD')` and the length as the same subselect on `CENBDT_REF_COD_PARAM`, so the assembled condition reads as it does now. The one difference is that this tail no longer passes through the template. The text has no arguments to fill in, so the template probably returns it untouched anyway, but comparing the full default string before and after is a worthwhile check.

The reference day occurs twice in the condition, once at each end, with the length between them. The binding order is therefore date, days, date, and either kind may be absent. A running index handles the four combinations: nothing bound, only the date twice, only the days once, or all three. Keeping the method that builds the condition next to the one that binds it should help them stay in step.

Take a block holding 10 March 14:30 and 2. Under the present lines its size is 2, which is not 0, so the call fails with code 1. Under the new lines the condition becomes `trunc(?, 'DD') - ? and trunc(?, 'DD')`, which covers 8 March 00:00:00 to 10 March 00:00:00 with both ends included. The 14:30 is dropped by `trunc`, just as the time in `sysdate` is. Measurements taken later on 10 March stay out, which matches what a run on that day would have returned. An empty block gives the `sysdate` form both before and after.

There is one subtlety about time zones. The `Timestamp` is interpreted in the zone of the Java process, while `sysdate` follows the database host. If the two differ, a date close to midnight could fall on the neighbouring day. A caller that builds its date as a local calendar day in its own process is safe, so I accept this and add no conversion.

A test should pin down the accepted and refused blocks. An empty block, one null and two nulls should all yield the same SQL with nothing bound. A date alone should bind two timestamps and keep the configured length; null plus 3 should bind a single integer at index 1; a date plus 2 should bind in the order date, days, date. A third value should still give code 1, a `String` in the first position code 12, and -1 days code -2. The opening comment and the one on `init` also have to describe the optional values, since the class would otherwise still claim to have no parameters.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed SQL query with no parameters over a connection named "dbcenope" and returns its
+ * Runs one SQL query over a connection named "dbcenope" and returns its
  * rows through the IExecutorMethod methods. Each row is one tab-separated text column holding a
  * parameter description, a measured value and its timestamp. Rows are limited to the parameter
- * type found under cod_clave 3350 and to dates in a window that ends at today's midnight. Callers
+ * type found under cod_clave 3350 and to dates in a window that ends at midnight of a reference
+ * day. The reference day is today and the length of the window is the configured one, unless the
+ * argument block gives other values; see init. Callers
  * store arguments with init or the argument-taking execute, call execute, then read the ResultSet
  * through getResultSet or getResults. Each execute first closes the previous statement and
  * releases any pooled connection.
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_F implements IExecutorMethod {
@@ -31,6 +35,13 @@
     /**
      * Only keeps the method name and argument blocks; the user, profile and locale values are not
      * used, and nothing opens until execute runs.
+     *
+     * vArgumentValues holds one block, a Vector with up to two optional values that move the
+     * window of dates:
+     *   0 - java.util.Date, the reference day; the window ends at its midnight. Default: today.
+     *   1 - Integer, days the window reaches back from there, not negative. Default: the number
+     *       under COD_CLAVE 79.
+     * A value that is null or left out takes its default, so an empty block changes nothing.
      */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -155,22 +166,30 @@
             throw new SQLException(strError);
         }
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // That block must be empty, since the SQL has no placeholders.
-        if (vQueryArgument.size() != 0){
+        // That block may be empty or hold the reference day and the number of days, in that order.
+        if (vQueryArgument.size() > MAX_WINDOW_ARGUMENTS){
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         }
         try {
+            Date dtReference = (Date)getWindowArgument(vQueryArgument, ARG_REFERENCE_DATE);
+            Integer nWindowDays = (Integer)getWindowArgument(vQueryArgument, ARG_WINDOW_DAYS);
+            // A negative length would turn the window round and silently return no rows.
+            if (nWindowDays != null && nWindowDays.intValue() < 0) {
+                throw new GcqsQuerySystemException(-2L,"The number of days cannot be negative");
+            }
             // Registro joins the description, a tab (chr 9), the value with up to nine integer and
             // six fractional digits and its sign space trimmed, another tab, and the date as
             // YYYYMMDDHH24:MI:SS (chr 58 is the colon). With a point as decimal separator, 12.5 is
-            // written "12.500000". Dates run from today's midnight minus the number under
-            // COD_CLAVE 79, taken as days, to today's midnight, both ends included.
-            PatternTemplateSQL patternTemplate  =  new  PatternTemplateSQL("select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) ||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3350 /* Tipo Param Indicadores. N. Encendidos Req en Frío por Asseto [Actual] per Assetto*/ ) and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+            // written "12.500000". The condition on the dates is appended below, outside the
+            // template, because it may carry JDBC placeholders.
+            PatternTemplateSQL patternTemplate  =  new  PatternTemplateSQL("select (select des from CENBDT_V_BO_ASSETI_PARAM where cod = med.cod_param) ||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR(mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from CENBDM_MEDIDAS med, CENBDM_MEDIDAS_PARAM pm, CENBDM_MEDICION_C mc where pm.COD_TIPO_PARAM = (select CODIGO from cenbdt_ref_cod_param where cod_clave = 3350 /* Tipo Param Indicadores. N. Encendidos Req en Frío por Asseto [Actual] per Assetto*/ ) and med.COD_PARAM = pm.COD_PARAM and mc.COD_MEDIDA = med.COD_MEDIDA");
 
             try {
                 // The caller picks the cursor type and concurrency is read-only; setMaxRows(0)
                 // means no JDBC row limit.
-                preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                String strSql = patternTemplate.getCompleteForm() + getWindowCondition(dtReference, nWindowDays);
+                preparedStatement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                bindWindowArguments(dtReference, nWindowDays);
                 preparedStatement.setMaxRows(0);
             }
             catch(NotEnoughArgumentsException neaex){
@@ -178,7 +197,47 @@
             }
         }
         catch(ClassCastException ex){
+            // A reference day or number of days of the wrong type ends here, with code 12.
             throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value")+" was expected");
+        }
+    }
+
+    /**
+     * Value at the given position of the block, or null when the block is shorter than that.
+     */
+    private Object getWindowArgument(Vector vQueryArgument, int nPosition) {
+        return nPosition < vQueryArgument.size() ? vQueryArgument.get(nPosition) : null;
+    }
+
+    /**
+     * Builds the last condition of the query. Dates run from the reference day's midnight minus
+     * the number of days to the reference day's midnight, both ends included. Each value given by
+     * the caller becomes a placeholder, filled in by bindWindowArguments; without them the
+     * condition uses sysdate and the number under COD_CLAVE 79.
+     */
+    private String getWindowCondition(Date dtReference, Integer nWindowDays) {
+        String strEnd = "trunc(" + (dtReference == null ? "sysdate" : "?") + ", 'DD')";
+        String strDays = "?";
+        if (nWindowDays == null) {
+            strDays = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+        }
+        return " and mc.FECHA between " + strEnd + " - " + strDays + " and " + strEnd;
+    }
+
+    /**
+     * Fills the placeholders left by getWindowCondition, in the order they appear there: the
+     * reference day, the number of days and the reference day again.
+     */
+    private void bindWindowArguments(Date dtReference, Integer nWindowDays) throws SQLException {
+        int nIndex = 1;
+        if (dtReference != null) {
+            preparedStatement.setTimestamp(nIndex++, new Timestamp(dtReference.getTime()));
+        }
+        if (nWindowDays != null) {
+            preparedStatement.setInt(nIndex++, nWindowDays.intValue());
+        }
+        if (dtReference != null) {
+            preparedStatement.setTimestamp(nIndex, new Timestamp(dtReference.getTime()));
         }
     }
 
@@ -243,6 +302,13 @@
     }
 
     /**
+     * Positions of the optional values in the argument block, and how many it may hold.
+     */
+    private static final int ARG_REFERENCE_DATE = 0;
+    private static final int ARG_WINDOW_DAYS = 1;
+    private static final int MAX_WINDOW_ARGUMENTS = 2;
+
+    /**
      * Error text of the latest open or close step, reset at the start of each.
      */
     private String strError = null;
